The text lookup for a factory takes exactly one language and returns that language's row as it is stored. If the language has no row, callers have to ask again with the app's default language. If the row exists but some texts are empty, such as the phone number or the agreement link, nothing falls back and those texts stay empty. Please offer a lookup that also takes a default language and fills each missing text from it, while texts the first language does have always win. The existing lookup must keep returning the stored row untouched, and nothing should be written back to the table.

The present lookup, getAppSettingLanguage, binds the factory, the language and the value "0" for delFlag, then hands the selection to the base getData. It knows one language and nothing else, so whatever that language's row holds is what the caller gets. There is no notion in this class of a second language to lean on, although the table is keyed by language and holds text that an app will want to show in some form whatever the phone's locale is.

The callers make up for this themselves. Several of them ask first with the phone's local language and then ask again with PhoneUtil.getAppSettingDefaultLanguage(), presumably when the first answer is null. That covers a language with no row at all. It probably does not cover a row that exists but is only partly filled, because such a row is a perfectly good answer to the first question and the second one is never asked.

Take a factory with a "de" row whose companyTel is an empty string and whose companyName is "Firma", and an "en" row with companyTel "12345" and companyName "Company". Asking for "de" today gives companyName "Firma" and companyTel "". With a lookup that takes "de" and "en" as the default, companyName is still "Firma" and companyTel becomes "12345". If the factory has no "fr" row, asking for "fr" with the same default gives the whole "en" row, which is what the callers' second query arrives at by hand.

I want the filling to happen per text and not per row. Choosing between two whole rows would only move the callers' second query into this class and leave the partly filled row as it is. Doing it in SQL would need a self join over every text column and would go around getData and getSingleData, so plain Java over two mapped objects is the smaller step. The cost is a second query whenever the two languages differ, which seems fair for one row of configuration.

I keep getAppSettingLanguage exactly as it is and put the new behaviour in a separate method, getAppSettingLanguageOrDefault. An empty link may be meaningful to somebody: a screen could well hide its shop entry when shopUrl is empty for the current language, and that still has to be checked for each caller before it moves over. Changing the old lookup in place would make that decision for all of them at once. With a separate method each caller opts in when its own screen is ready for it.

Only the texts are filled. The id, factoryId and language of the result must go on describing the row that was asked for, and the same holds for whatever setAppCommonEnd reads into it, so the filling step leaves all of those alone. When the requested language has no row, the result is the default row itself, and its language field then honestly says which language the caller received.

Empty means null or a zero-length string, which TextUtils.isEmpty covers in one call. If both languages are empty for a text, I want the first row's own value kept, so that an empty string does not turn into null merely because the default row has null there. That is why the helper checks the default text as well before taking it. A text made only of spaces counts as present, since someone stored it on purpose as far as this class can tell.

When both languages are the same, a second query would return the same row and could fill nothing, so the method returns early. When the default language has no row, the requested row comes back as stored. When neither has one, the result is whatever getData yields for no match, which I take to be null. The filling changes only the object in memory, and getSingleData creates a new object for every row it maps, so neither the table nor a later plain lookup is affected. The result is a blend, though, and saving it would store default texts under the first language, so the method's comment should warn about that.

The weak spot is maintenance. The comment in getSingleData already warns that a column added to getContentValues must be read there too, and the filling step becomes a third place that has to know the text columns. Forgetting it would be quiet: a new text would load correctly yet never fall back. I therefore extend the comments on both mapping methods to point at it, and have the class comment describe the second lookup.

A test should store the "de" and "en" rows from above and pin down the filled companyTel, the kept companyName, and a language field that still reads "de". It should also cover the missing first row, the missing default row and a text that is empty in both. Finally it should read "de" again through the plain lookup and find companyTel still empty, which proves that nothing was written.

@@ -5,12 +5,14 @@
  * getContentValues and getSingleData map the same seventeen columns in the same order, so a
  * written row reads back unchanged. getAppSettingLanguage returns the row that is not deleted for
  * a given factory and language, which is the counterpart of AppSettingDao.getAppSettingInfo for
- * the same factory.
+ * the same factory. getAppSettingLanguageOrDefault does the same lookup with a second language
+ * behind it, whose row supplies every text that the first one leaves empty.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.AppSettingLanguage;
 
@@ -38,10 +40,29 @@
         return super.getData(selectSql, selectArgs);
     }
 
+    public AppSettingLanguage getAppSettingLanguageOrDefault(String factoryId, String language,
+                                                             String defaultLanguage) {
+        // The result can mix texts of two rows, so it is meant for display and should not be
+        // saved again under the first language.
+        AppSettingLanguage languageRow = getAppSettingLanguage(factoryId, language);
+        if (TextUtils.equals(language, defaultLanguage)) {
+            return languageRow;
+        }
+        AppSettingLanguage defaultRow = getAppSettingLanguage(factoryId, defaultLanguage);
+        if (languageRow == null) {
+            return defaultRow;
+        }
+        if (defaultRow != null) {
+            fillEmptyTexts(languageRow, defaultRow);
+        }
+        return languageRow;
+    }
+
     @Override
     public ContentValues getContentValues(AppSettingLanguage baseBo) {
         // Shared columns come from getAppBaseContentValues, and all the text columns are added
-        // after them as strings.
+        // after them as strings. Apart from id, factoryId and language, each of them is also
+        // listed in fillEmptyTexts.
         ContentValues contentValues = getAppBaseContentValues(baseBo);
         contentValues.put("id",baseBo.getId());
         contentValues.put("factoryId",baseBo.getFactoryId());
@@ -86,8 +107,33 @@
         appSettingLanguage.setEmailCtx(cursor.getString(cursor.getColumnIndex("emailCtx")));
         appSettingLanguage.setSourceUrl(cursor.getString(cursor.getColumnIndex("sourceUrl")));
         // updateHistoryUrl is the last column read. A column added to getContentValues must also
-        // be read here, or it will be stored but never loaded.
+        // be read here, or it will be stored but never loaded. A new text also belongs in
+        // fillEmptyTexts, or it will never fall back to the default language.
         appSettingLanguage.setUpdateHistoryUrl(cursor.getString(cursor.getColumnIndex("updateHistoryUrl")));
         return appSettingLanguage;
     }
+
+    private void fillEmptyTexts(AppSettingLanguage target, AppSettingLanguage source) {
+        // id, factoryId, language and the shared fields are left alone, so the target still
+        // describes its own row.
+        target.setCompanyName(textOrDefault(target.getCompanyName(), source.getCompanyName()));
+        target.setCompanyContact(textOrDefault(target.getCompanyContact(), source.getCompanyContact()));
+        target.setCompanyTel(textOrDefault(target.getCompanyTel(), source.getCompanyTel()));
+        target.setCompanyMail(textOrDefault(target.getCompanyMail(), source.getCompanyMail()));
+        target.setStartTxt(textOrDefault(target.getStartTxt(), source.getStartTxt()));
+        target.setAgreementUrl(textOrDefault(target.getAgreementUrl(), source.getAgreementUrl()));
+        target.setShopName(textOrDefault(target.getShopName(), source.getShopName()));
+        target.setShopUrl(textOrDefault(target.getShopUrl(), source.getShopUrl()));
+        target.setAdviceUrl(textOrDefault(target.getAdviceUrl(), source.getAdviceUrl()));
+        target.setAppName(textOrDefault(target.getAppName(), source.getAppName()));
+        target.setSmsCtx(textOrDefault(target.getSmsCtx(), source.getSmsCtx()));
+        target.setEmailCtx(textOrDefault(target.getEmailCtx(), source.getEmailCtx()));
+        target.setSourceUrl(textOrDefault(target.getSourceUrl(), source.getSourceUrl()));
+        target.setUpdateHistoryUrl(textOrDefault(target.getUpdateHistoryUrl(), source.getUpdateHistoryUrl()));
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        // When both are empty the first value is kept, so "" does not become null.
+        return TextUtils.isEmpty(text) && !TextUtils.isEmpty(defaultText) ? defaultText : text;
+    }
 }
